The permission observer reacts to every permission result in the app. A request made by some other part of the app makes it show the "needs phone permissions" toast. Its saved payment info is also never used up. A second result for this plugin's request code, or one arriving after a payment that already started at once, starts that same payment again. Each recharge should lead to at most one payment, and the plugin should ignore other callers' results.

The static observer is registered with the lifecycle manager, so it probably receives every onRequestPermissionsResult the activity forwards, not only the ones this plugin asked for. Today the empty-array check runs before any look at requestCode. Grants are counted only when requestCode equals PERMISSIONS_REQUEST_CODE, and the final comparison then runs for every code. Take a result with code 1001 and grantResults [0] from some other plugin. It leaves grantCount at 0, which differs from length 1, so the user sees "需要授权手机相关权限" even though this plugin never asked for anything. An empty result for another code also reaches that toast through the first branch.

The second weakness is that RechargePayInfo is written on every recharge and never cleared. Suppose a result with code 1002 and grants [0, 0] arrives twice, for example because the request is repeated or the result is delivered again after the activity is recreated. Each arrival calls AliPay with the same saved string, so one recharge opens two payments. The same thing happens when recharge pays at once because both permissions are already held. The string stays in the field, and any later all-granted result for code 1002 pays it a second time.

The fix keeps the current structure. The observer returns at once when requestCode is not PERMISSIONS_REQUEST_CODE, so other callers' results produce neither a payment nor a toast. For this plugin's code, it copies RechargePayInfo into a local and sets the field to null before it checks the grants, which makes the saved info single-use. The grant counting then needs no inner requestCode test. When every grant is given and the taken info is not null, it pays. If the info was already used, it does nothing rather than show a misleading toast. In recharge the field is still written before requestPermission, because the asynchronous request must find it later. When requestPermission returns true and the payment starts at once, the field is cleared first. I considered writing the field only on the false branch. But requestPermission fires the request before it returns, and writing first keeps the ordering the existing comment relies on.

There are a few edge cases. If the result is empty or only partly granted, the info is still consumed and the toast still shows. The user has to call recharge again, which already asks for the permissions again, so no payment is lost silently. Callers see no change in the recharge signature or in the toast texts. The comments inside the observer and in recharge describe the old behaviour, so they have to be rewritten.

Under the new lines, code 1001 with [0] gives no toast and no payment. Code 1002 with [0, 0] delivered twice gives one payV2 call, and the second delivery does nothing. Tests should pin down four things: silence for foreign codes, a single payment on repeated grants, no payment from a grant that follows an immediate recharge, and the toast on a partial grant such as [0, -1].

@@ -75,24 +75,31 @@
     private static final ILifecycleObserver observer = new LifecycleObserverAdapter() {
         @Override
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+            // Results for other request codes belong to other callers, so they neither start a
+            // payment nor show this plugin's toast.
+            if (requestCode != PERMISSIONS_REQUEST_CODE) {
+                return;
+            }
+            // The saved info is taken once, so a repeated result for this code cannot pay twice.
+            String payInfo = RechargePayInfo;
+            RechargePayInfo = null;
             // An empty result array means no decision came back, so no payment starts.
             if (grantResults.length == 0) {
                 Toast.makeText(UnityPlayerActivityWrapper.getContext(), "需要授权手机相关权限", Toast.LENGTH_LONG).show();
                 return;
             }
             int grantCount = 0;
-            // Grants are counted only for this plugin's request code, so for another code the
-            // count stays 0 and a non-empty result shows the toast. For example, 1 of 2 granted
-            // gives 1 != 2 and no payment, while 2 of 2 calls AliPay with the saved info.
-            if (requestCode == PERMISSIONS_REQUEST_CODE) {
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        grantCount++;
-                    }
+            // For example, 1 of 2 granted gives 1 != 2 and no payment, while 2 of 2 calls AliPay
+            // with the taken info, unless it was already used.
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    grantCount++;
                 }
             }
             if (grantCount == grantResults.length) {
-                AliPay(RechargePayInfo);
+                if (payInfo != null) {
+                    AliPay(payInfo);
+                }
             } else {
                 Toast.makeText(UnityPlayerActivityWrapper.getContext(), "需要授权手机相关权限", Toast.LENGTH_LONG).show();
             }
@@ -118,9 +125,11 @@
      */
     public void recharge(String payInfo) {
         // Saved before the check, because a missing permission makes requestPermission return
-        // false at once and the payment later resumes from this field.
+        // false at once and the payment later resumes from this field. When the payment starts
+        // at once the field is cleared, so a later permission result cannot pay it again.
         RechargePayInfo = payInfo;
         if (this.requestPermission()) {
+            RechargePayInfo = null;
             AliPay(payInfo);
         }
     }
